The edge-snapping rule in the drag helper is written out four times, for left, right, top and bottom, each copy with its own flags and its own share of the threshold and scroll-sum checks. Anyone tuning how an edge catches, holds or lets go has to repeat the change in every copy, and a slip leaves one direction behaving differently from the other.

We want the horizontal and vertical axes to follow one shared edge rule, with each axis keeping its own state. Dragging must feel exactly as it does now: same offsets, same order of edges, same reset, same public methods.

The edge step in applyEdgeSnap does the same job on two axes. For x it looks at the left edge of contentRect against containerRect, then perhaps the right edge. For y it does the same with top and bottom. The two halves differ only in names: leftLocked against topLocked, rectScrollX against rectScrollY, moveRectXAllowed against moveRectYAllowed. Nothing in the arithmetic depends on the direction.

Within one half there is a second repetition. The near and far edges each have a snapping branch, which returns the negated distance, sets the lock, zeroes the sum and forbids movement. Each also has a holding branch, which zeroes the offset, adds the drag to the sum, and checks the release distance and the scroll limit. So the rule exists four times, and every comparison with snapThreshold or maxScrollDistance in it has to be kept in step by hand.

The state is spread out in the same way. Eight fields describe the edges, and reset() has to restore each of them one by one. Adding one more piece of edge state means two more fields and two more lines in reset(), and forgetting one of them gives an axis that remembers an earlier drag. That is the awkwardness I want to remove, rather than any particular wrong number.

My approach is a small private inner class, EdgeAxis, that owns what one axis needs: the drag sum, a lock for the near edge, a lock for the far edge, and the flag that says movement is allowed. The helper holds two of them, horizontalEdges and verticalEdges. applyEdgeSnap keeps its signature and becomes the place where rectangles are turned into distances; the decision moves into EdgeAxis.snap.

I consider the lighter option of passing flags into a static helper method, but Java has no way to hand back a changed boolean and float together without a holder, so a holder appears anyway. A separate object per edge is the other candidate. It fits badly, because the two edges of an axis share one sum and one movement flag: a fresh snap on the right zeroes the same sum a left hold adds to. The axis is the natural unit of state.

The class is an inner one and not static, so it reads snapThreshold and maxScrollDistance directly. Both instances are created in field initialisers, before the limits are assigned, but that is harmless because nothing in EdgeAxis reads them until snap runs. The fields have no useful initial values of their own; the helper calls reset() on construction, and reset() now delegates to both axes, so a fresh helper still starts with every edge lock set and movement allowed.

The near and far edges are not perfectly symmetrical, and I have to keep that. When the near edge is free and not close, movement is allowed again only if the far edge is also free. When the far edge is free and not close, movement is allowed without a further condition. Folding both into one loop would need a special case for this, so I keep two short branch chains in snap and share only what is truly common: attach() for a new snap and hold() for a held edge.

The order of work matters too. The far edge is considered only after the near one, and only if the near edge is not held at that moment. A left snap made in the current call therefore skips the right edge, while a left edge that lets go in this call hands over to the right edge at once. The size test stays as it is: if the widths are equal, the right edge is never tested. I pass that comparison in as a boolean, since only the caller knows whether width or height applies.

Take a threshold of 10 and a scroll limit of 30, with the left edge free, leftDistance 6 and dx -2. Today |4| is below 10, so x becomes -6, leftLocked is set, rectScrollX is zero and movement is forbidden. Under the new code nearDistance is 6 and delta is -2, the same test passes, offset becomes -6, attach() clears the sum and the flag, and snap returns -6. If the next call has leftDistance 0 and dx 4, both forms give 0, keep the lock and hold a sum of 4.

A less obvious case is when both edges are held and movement is forbidden, which needs content almost as wide as the container. With a leftDistance of 0, a rightDistance of -3 and dx 12, the left edge lets go because 12 exceeds 10, and the right edge is then handled in the same call. The present code adds dx to rectScrollX in both places, so a sum that starts at zero ends at 24, and the right edge stays held because |9| is within 10. It is arguable whether a drag should count twice, but changing it would alter how soon such content breaks free. The new code calls hold() twice and reaches the same 24, and I leave a comment there so nobody takes it for an oversight.

Equality with the threshold also needs care. A free edge snaps only when the distance is strictly below snapThreshold, and a held edge lets go only when it is strictly above. At exactly 10, a free edge stays free and a held edge stays held. hold() returns whether the edge remains locked, so its comparison has to be <=, the complement of the present release test.

The center lock remains outside the new class. applyEdgeSnap still asks isCenterXLocked() and isCenterYLocked() before touching a coordinate, so an axis held at center keeps the value it arrived with and its edge state does not advance. In the present code the last two overwrites, which put dx or dy back when movement is allowed, repeat that center check. With a single guarded call per axis, snap can return either delta or the snapped value and the second check is no longer needed. The incoming coordinate is passed as current, because with equal sizes and movement forbidden there is a path that leaves it untouched.

For callers nothing should move. The item view constructs the helper, calls adjustTranslation, reads isMoveXAllowed() and isMoveYAllowed() to report scrolling, and calls reset(). Those two getters speak about moveXAllowed and moveYAllowed, which stay as fields of the helper and are distinct from the flag inside EdgeAxis. I keep the public names and signatures as they are, and the new class is private.

A test should pin down the behaviour through applyEdgeSnap and adjustTranslation rather than the inner class. I would want a snap, a hold and a release by summed drag on each of the four edges, the exact-threshold case in both directions, equal sizes skipping the far edge, and the nearly equal size case above. Running each horizontal sequence again with the rectangles transposed and expecting the mirrored result is the most useful check, since it states directly that the two axes follow one rule. A final case should drag, call reset(), and find the same results as from a new helper.

@@ -5,7 +5,8 @@
  * computeSnapOffset, then applyEdgeSnap on the same result point. Lock flags and summed scroll
  * distances persist between calls, and reset() returns them to the starting state. A held axis
  * stays still until the drag pushes its projected position past the threshold or sums to more than
- * maxScrollDistance.
+ * maxScrollDistance. Center state sits in the helper's own fields, edge state in one EdgeAxis per
+ * direction.
  */
 package com.jalralin.adjust;
 
@@ -32,21 +33,15 @@
      */
     private float scrollX = 0;
     private float scrollY = 0;
-    /**
-     * Same for edge locks; one sum is shared by left and right, the other by top and bottom.
-     */
-    private float rectScrollX = 0;
-    private float rectScrollY = 0;
     private boolean centerYLocked = false;
     private boolean centerXLocked = false;
-    private boolean leftLocked = false;
-    private boolean rightLocked = false;
-    private boolean topLocked = false;
-    private boolean bottomLocked = false;
     private boolean moveXAllowed = true;
     private boolean moveYAllowed = true;
-    private boolean moveRectXAllowed = true;
-    private boolean moveRectYAllowed = true;
+    /**
+     * Edge state: one axis covers left and right, the other top and bottom.
+     */
+    private final EdgeAxis horizontalEdges = new EdgeAxis();
+    private final EdgeAxis verticalEdges = new EdgeAxis();
 
     /**
      * Calls reset(), so a fresh helper starts with every lock set and every move allowed, and its
@@ -81,19 +76,14 @@
     public void reset() {
         this.moveXAllowed = true;
         this.moveYAllowed = true;
-        this.moveRectXAllowed = true;
-        this.moveRectYAllowed = true;
         this.centerYLocked = true;
         this.centerXLocked = true;
-        this.leftLocked = true;
-        this.rightLocked = true;
-        this.topLocked = true;
-        this.bottomLocked = true;
 
         this.scrollX = 0;
         this.scrollY = 0;
-        this.rectScrollX = 0;
-        this.rectScrollY = 0;
+
+        this.horizontalEdges.reset();
+        this.verticalEdges.reset();
     }
 
     public PointF adjustTranslation(Context context, float dx, float dy,
@@ -214,133 +204,110 @@
      * containerRect, writing into translateDiff in place. Per axis, the near edge (left, top) is
      * handled first. The far edge is tested only when the near edge is not held and the sizes
      * differ, so equal sizes never test the far edge. Any axis still held at center keeps the
-     * value computeSnapOffset set.
+     * value computeSnapOffset set. The rule itself is EdgeAxis.snap; this method only turns the
+     * rectangles into signed edge distances for it.
      */
     public void applyEdgeSnap(PointF translateDiff, float dx, float dy, RectF containerRect, RectF contentRect) {
         if (!isCenterXLocked()) {
             // 计算与左右边界的距离
-            float leftDistance = contentRect.left - containerRect.left;
-
-            // 处理左边界
-            if (!leftLocked) {
-                if (Math.abs(leftDistance + dx) < snapThreshold) {
-                    // For example, leftDistance 6 with dx -2 and threshold 10 gives |4| < 10, so x
-                    // = -6 makes the edges flush.
-                    translateDiff.x = -leftDistance;
-                    leftLocked = true; // 吸附到左边界
-                    rectScrollX = 0;   // 重置滚动距离
-                    moveRectXAllowed = false; // 禁止移动
-                } else if (!rightLocked) {
-                    moveRectXAllowed = true; // 允许移动
-                }
-            } else {
-                // 尝试偏移左边界的距离
-                translateDiff.x = 0;
-                // A held edge zeroes the move and sums the drag; movement resumes once rectScrollX
-                // passes maxScrollDistance.
-                rectScrollX += dx;
-                if (Math.abs(leftDistance + dx) > snapThreshold) {
-                    leftLocked = false;  // 超过阈值，解除吸附
-                }
-                // 判断尝试的偏移是否超过最大滚动距离，以允许移动
-                if (Math.abs(rectScrollX) > maxScrollDistance) {
-                    moveRectXAllowed = true; // 允许移动
-                }
-            }
-
-            // 处理右边界
-            if (contentRect.width() != containerRect.width() && !leftLocked) { // 如果不再处理左边界，才处理右边界
-                // Reached only when the left edge is not held after the step above, so a left snap
-                // made in this call skips the right test.
-                float rightDistance = contentRect.right - containerRect.right;
-                if (!rightLocked) {
-                    if (Math.abs(rightDistance + dx) < snapThreshold) {
-                        translateDiff.x = -rightDistance;
-                        rightLocked = true;  // 吸附到右边界
-                        rectScrollX = 0;     // 重置滚动距离
-                        moveRectXAllowed = false; // 禁止移动
-                    } else {
-                        moveRectXAllowed = true; // 允许移动
-                    }
-                } else {
-                    // 尝试偏移右边界的距离
-                    translateDiff.x = 0;
-                    rectScrollX += dx;
-                    if (Math.abs(rightDistance + dx) > snapThreshold) {
-                        rightLocked = false;  // 超过阈值，解除吸附
-                    }
-                    // 判断尝试的偏移是否超过最大滚动距离，以允许移动
-                    if (Math.abs(rectScrollX) > maxScrollDistance) {
-                        moveRectXAllowed = true; // 允许移动
-                    }
-                }
-            }
+            translateDiff.x = horizontalEdges.snap(translateDiff.x, dx,
+                    contentRect.left - containerRect.left,
+                    contentRect.right - containerRect.right,
+                    contentRect.width() != containerRect.width());
         }
 
         // Vertical handling mirrors the horizontal one, with top in place of left and bottom in
         // place of right.
         if (!isCenterYLocked()) {
             // 计算与上下边界的距离
-            float topDistance = contentRect.top - containerRect.top;
-
-            // 处理上边界
-            if (!topLocked) {
-                if (Math.abs(topDistance + dy) < snapThreshold) {
-                    translateDiff.y = -topDistance;
-                    topLocked = true;  // 吸附到上边界
-                    rectScrollY = 0;   // 重置滚动距离
-                    moveRectYAllowed = false; // 禁止移动
-                } else if (!bottomLocked) {
-                    moveRectYAllowed = true; // 允许移动
+            translateDiff.y = verticalEdges.snap(translateDiff.y, dy,
+                    contentRect.top - containerRect.top,
+                    contentRect.bottom - containerRect.bottom,
+                    contentRect.height() != containerRect.height());
+        }
+    }
+
+    /**
+     * Lock state and snap rule for the two edges of one axis. Near is left or top, far is right or
+     * bottom. The fields get their working values from reset(), which the helper's own reset()
+     * calls.
+     */
+    private final class EdgeAxis {
+
+        /**
+         * Drag summed while an edge lock holds, shared by both edges; zeroed on each new edge snap.
+         */
+        private float scroll;
+        private boolean nearLocked;
+        private boolean farLocked;
+        private boolean moveAllowed;
+
+        void reset() {
+            scroll = 0;
+            nearLocked = true;
+            farLocked = true;
+            moveAllowed = true;
+        }
+
+        /**
+         * Returns the offset to apply for a requested delta. current is the offset chosen so far
+         * and is kept when no edge has a say. The distances are content edge minus container edge
+         * before the move.
+         */
+        float snap(float current, float delta, float nearDistance, float farDistance, boolean sizesDiffer) {
+            float offset = current;
+
+            // 处理近边界
+            if (nearLocked) {
+                offset = 0;
+                nearLocked = hold(nearDistance, delta);
+            } else if (Math.abs(nearDistance + delta) < snapThreshold) {
+                // For example, nearDistance 6 with delta -2 and threshold 10 gives |4| < 10, so an
+                // offset of -6 makes the edges flush.
+                offset = -nearDistance;
+                nearLocked = true; // 吸附到近边界
+                attach();
+            } else if (!farLocked) {
+                moveAllowed = true; // 允许移动
+            }
+
+            // 如果不再处理近边界，才处理远边界
+            if (sizesDiffer && !nearLocked) {
+                // A near snap made in this call skips the far test. A near edge that has just let
+                // go does not, so delta is summed twice when the far edge is held as well.
+                if (farLocked) {
+                    offset = 0;
+                    farLocked = hold(farDistance, delta);
+                } else if (Math.abs(farDistance + delta) < snapThreshold) {
+                    offset = -farDistance;
+                    farLocked = true; // 吸附到远边界
+                    attach();
+                } else {
+                    moveAllowed = true; // 允许移动
                 }
-            } else {
-                // 尝试偏移上边界的距离
-                translateDiff.y = 0;
-                rectScrollY += dy;
-                if (Math.abs(topDistance + dy) > snapThreshold) {
-                    topLocked = false;  // 超过阈值，解除吸附
-                }
-                // 判断尝试的偏移是否超过最大滚动距离，以允许移动
-                if (Math.abs(rectScrollY) > maxScrollDistance) {
-                    moveRectYAllowed = true; // 允许移动
-                }
-            }
-
-            // 处理下边界
-            if (contentRect.height() != containerRect.height() && !topLocked) { // 如果不再处理上边界，才处理下边界
-                float bottomDistance = contentRect.bottom - containerRect.bottom;
-                if (!bottomLocked) {
-                    if (Math.abs(bottomDistance + dy) < snapThreshold) {
-                        translateDiff.y = -bottomDistance;
-                        bottomLocked = true;  // 吸附到下边界
-                        rectScrollY = 0;      // 重置滚动距离
-                        moveRectYAllowed = false; // 禁止移动
-                    } else {
-                        moveRectYAllowed = true; // 允许移动
-                    }
-                } else {
-                    // 尝试偏移下边界的距离
-                    translateDiff.y = 0;
-                    rectScrollY += dy;
-                    if (Math.abs(bottomDistance + dy) > snapThreshold) {
-                        bottomLocked = false;  // 超过阈值，解除吸附
-                    }
-                    // 判断尝试的偏移是否超过最大滚动距离，以允许移动
-                    if (Math.abs(rectScrollY) > maxScrollDistance) {
-                        moveRectYAllowed = true; // 允许移动
-                    }
-                }
-            }
-        }
-
-        // 如果允许移动，则更新translateDiff
-        if (moveRectXAllowed && !isCenterXLocked()) {
-            // Allowed axes take the clamped request, replacing whatever computeSnapOffset put in
-            // that coordinate; blocked axes keep the snapped or zeroed value set above.
-            translateDiff.x = dx;
-        }
-        if (moveRectYAllowed && !isCenterYLocked()) {
-            translateDiff.y = dy;
+            }
+
+            // An allowed axis takes the request as it is; a blocked one keeps the snapped or
+            // zeroed value.
+            return moveAllowed ? delta : offset;
+        }
+
+        private void attach() {
+            scroll = 0;          // 重置滚动距离
+            moveAllowed = false; // 禁止移动
+        }
+
+        /**
+         * Sums the drag on a held edge and returns whether the edge stays locked.
+         */
+        private boolean hold(float distance, float delta) {
+            scroll += delta;
+            // 判断尝试的偏移是否超过最大滚动距离，以允许移动
+            if (Math.abs(scroll) > maxScrollDistance) {
+                moveAllowed = true;
+            }
+            // 超过阈值，解除吸附
+            return Math.abs(distance + delta) <= snapThreshold;
         }
     }
 
